The track list on the voice-recording screen has seven tracks and an ad slot, but the tests only ever open the third track, or the first one while offline. Nothing checks that each row's name matches the track the library opens on, that every track is listed exactly once, or that each opens a working library. The offline test also checks only the public answer to "Make video" and never the private one. Cover every row of the list and both offline answers, so a mix-up in the list's numbering or a connection check missing from one branch fails a test.

Today chooseTrackMakeVideoThatVideoPlayerPlaysAndSaves takes the view holder at adapter position 2 and checks that its name reads "Audio 3". It clicks that row's carview and checks that the started intent carries 3 in its "position" extra. The offline test does almost the same thing for position 0, but checks nothing about that row. It only builds Audios_Library from whatever intent came next. So the rule linking a row's visible name to the one-based number sent to the library is pinned at exactly one position. The other six tracks could send the wrong number, or the same number twice, and every test would still pass.

The adapter reports eight items, and the existing comment says these are seven tracks and the ad slot. Position 2 holding "Audio 3" tells me the ad slot is not among the first three rows. It does not tell me where the ad slot is. If the ad slot sat between tracks, the mapping from adapter position to extra would shift after it. A test that assumes the extra is always position plus one could be wrong for the later rows. I don't want to build that assumption into the new checks.

So the property I pin down is the one a user actually depends on. The number in a row's name must be the number that row sends. Across all rows, the numbers must be exactly 1 to 7, each once. Exactly one row must be the ad slot. This holds wherever the ad slot sits. It still catches an off-by-one after the ad row, a duplicated track, or a missing one.

To avoid writing the tap, read and compare steps three times, I plan one private helper that takes the AudioActivity and an adapter position. It reads the row's name, clicks its carview, and takes the next started intent. It asserts that the intent targets Audios_Library and that the name equals "Audio " followed by the intent's position extra. Then it returns the intent. Returning the intent rather than a built library lets the caller keep asserting on the extra directly. That keeps the third track's check in chooseTrack exactly as strict as it is now.

For reaching a row, I use the row helper from TestSupport, which the GIF-editor helper already calls as row(grid, 5). It probably scrolls the position into view and hands back the item view. findViewHolderForAdapterPosition, as used today, returns null for rows that have not been laid out. Walking all eight positions of a list inside a phone-sized window could reach such a row. row avoids that, and using it at position 2 gives the same item view the current code reads.

In chooseTrack the "Audio 3" check stays, now read through row(tracks, 2). The "position" extra is still compared with 3. The only thing that changes is that the click and intent capture go through the helper, which adds the Audios_Library class check and the name/extra agreement on top. No assertion there becomes weaker.

In the offline test the helper replaces the chained findViewHolderForAdapterPosition(0) call. Position 0 now also gets its name checked against its extra, which it never did. The library is built from the returned intent. The server feed is still counted before going offline, and everything after that keeps its order.

The second gap in the offline test is the "No" answer. Today the test presses Make video and then btn_yes, and asserts a toast starting with "No Internet Connection". The private answer, btn_no, is the one chooseTrack uses online to reach the server. That is the branch most likely to post without checking, yet it is never tried offline. After the Yes check I plan to call ShadowToast.reset(), press Make video again, and answer btn_no on the new latest dialog. Then I assert the same toast prefix. Resetting first matters. Without it, getTextOfLatestToast would still return the toast from the Yes branch, and the assertion would pass even if the No branch showed nothing. After the reset, a missing toast gives null, and the startsWith call fails the test.

The existing tail of that block is Background.awaitTasks, an idle, and the assertNull on getNextStartedActivity. It now runs after both answers. So a late start of VideoPlayer from either branch would still be caught. I'll adjust its comment to say it covers both choices. The server count comparison at the end covers both as well, since it still compares against the count taken before going offline. I'll also reword the method's javadoc so it names both make-video answers as well as the upload.

The new test walks every adapter position of the AudioActivity's list. A row without an R.id.name view is counted as the ad slot. The ad layout probably has no track name, which is how the current adapter probably tells the two apart. I don't click the ad slot. Its click could reach ad code whose behaviour has nothing to do with this screen. For every other row, it calls the helper, adds the extra to a TreeSet, and fails with a message naming the track if the number was already seen. It builds the library from the intent and checks the seek bar maximum of 2000 and the "00:00:02" label. Both come from setUp's media info provider, which reports 2000 ms for every data source. So a library opened on any track should show them, and a track whose sound fails to load shows up here.

The test ends by asserting one ad slot. It then compares the sorted set with the list 1 through 7. A TreeSet gives a fixed order, so this comparison works whatever order the rows are in.

Two examples show the difference. Suppose the adapter, at position 5, showed "Audio 6" but sent 7 because it added the ad slot's offset twice. Today nothing fails, because only position 2 is ever checked. With the new test, the helper fails at position 5 with "Audio 6" expected and "Audio 7" built from the extra. Or suppose the private Make video answer skipped the connection check while offline. Today the test passes. With the new lines, after the reset, no toast appears, getTextOfLatestToast returns null, and the test fails there. If a late VideoPlayer start did slip through, the assertNull would catch it too.

No new imports are needed. The set and list types are written with their java.util prefix, as the file already does for java.util.List. View, TextView and ShadowToast are already imported. I'll also extend the file's opening comment so it says that track rows are opened through one helper that checks the name against the number sent.

@@ -4,7 +4,9 @@
  * camera folder, so files left by one test never show up in another. Tests that add a video on the
  * server delete it again. Helpers write camera and made videos with ContentServer.makeMp4, open
  * screens from MainActivity's menu or from editors, and read the server's video feed with a plain
- * POST. Assertions then compare counts before and after a screen's action.
+ * POST. Assertions then compare counts before and after a screen's action. Track rows of the
+ * voice-recording screen are opened through one helper that checks a row's name against the track
+ * number it sends to the library.
  */
 package com.selrirex.jungledualframes;
 
@@ -197,10 +199,9 @@
         RecyclerView tracks = audio.findViewById(R.id.audiorecycleview);
         assertEquals(8, tracks.getAdapter().getItemCount()); // seven tracks and the ad slot
         // Adapter position 2 is the third track.
-        RecyclerView.ViewHolder row = tracks.findViewHolderForAdapterPosition(2);
-        assertEquals("Audio 3", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
-        row.itemView.findViewById(R.id.carview).performClick();
-        Intent toLibrary = shadowOf(audio).getNextStartedActivity();
+        assertEquals("Audio 3", ((TextView) row(tracks, 2).findViewById(R.id.name)).getText().toString());
+        // The helper taps the row and checks that its name and the position extra agree.
+        Intent toLibrary = trackToLibrary(audio, 2);
         // The position extra is one-based: adapter position 2 sends 3.
         assertEquals(3, toLibrary.getIntExtra("position", 0));
 
@@ -238,6 +239,38 @@
         // Runs the looper 600 ms so playback has moved on before the screenshot.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         Screens.save(player, "audio_4_video_player");
+    }
+
+    /**
+     * Every track of AudioActivity's list opens Audios_Library on itself: the number in a row's name
+     * is the one-based position it sends, each of the seven tracks is listed once, and one row is the
+     * ad slot.
+     */
+    @Test
+    public void everyTrackOpensTheLibraryOnItself() throws Exception {
+        AudioActivity audio = audioFromEditor();
+        RecyclerView tracks = audio.findViewById(R.id.audiorecycleview);
+        int rows = tracks.getAdapter().getItemCount();
+        // The track numbers met so far, kept sorted so the full set can be compared at the end.
+        java.util.Set<Integer> seen = new java.util.TreeSet<>();
+        int adSlots = 0;
+        for (int position = 0; position < rows; position++) {
+            // The ad slot carries no track name; it is counted but not tapped.
+            if (row(tracks, position).findViewById(R.id.name) == null) {
+                adSlots++;
+                continue;
+            }
+            Intent toLibrary = trackToLibrary(audio, position);
+            int number = toLibrary.getIntExtra("position", 0);
+            assertTrue("Audio " + number + " listed twice", seen.add(number));
+            Audios_Library library = Robolectric.buildActivity(Audios_Library.class, toLibrary).setup().get();
+            // Every track loads the same two-second medium that setUp's provider reports.
+            assertEquals(2000, ((SeekBar) library.findViewById(R.id.seekbar_id)).getMax());
+            assertEquals("00:00:02", ((TextView) library.findViewById(R.id.timeright)).getText().toString());
+        }
+        assertEquals(1, adSlots);
+        // Whatever the row order, the tracks are exactly Audio 1 to Audio 7.
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7), new java.util.ArrayList<>(seen));
     }
 
     /** The main screen's "Videos" tab lists the server's camera videos; a tap caches and plays one. */
@@ -459,14 +492,13 @@
         assertEquals(recording, toShare.getStringExtra("vid_path"));
     }
 
-    /** Without a connection the make-video and upload choices only say so; nothing is sent. */
+    /** Without a connection both make-video answers and the upload choice only say so; nothing is sent. */
     @Test
     public void noConnectionStopsMakeVideoAndUpload() throws Exception {
         AudioActivity audio = audioFromEditor();
-        ((RecyclerView) audio.findViewById(R.id.audiorecycleview)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.carview).performClick();
-        // The row at adapter position 0 opens the library.
-        Audios_Library library = Robolectric.buildActivity(Audios_Library.class, shadowOf(audio).getNextStartedActivity()).setup().get();
+        // The row at adapter position 0 opens the library; the helper checks its name against the
+        // position it sends.
+        Audios_Library library = Robolectric.buildActivity(Audios_Library.class, trackToLibrary(audio, 0)).setup().get();
         // Counted before going offline, to show that nothing reaches the server.
         int videosBefore = serverVideoFeed().length();
         // From here on no active network is reported.
@@ -475,7 +507,13 @@
         // Yes, the public choice, also stops at the connection check.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection"));
-        // After Background.awaitTasks and an idle, a start that came late would be visible, so the
+        // Cleared so the next check sees only the toast of the private choice.
+        ShadowToast.reset();
+        library.findViewById(R.id.btn_make_vid).performClick();
+        // No, the private choice that posts online, stops at the same check.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection"));
+        // After Background.awaitTasks and an idle, a start that came late from either choice would be visible, so the
         // null check covers it.
         Background.awaitTasks();
         ShadowLooper.idleMainLooper();
@@ -554,6 +592,21 @@
         return Robolectric.buildActivity(AudioActivity.class, toAudio).setup().get();
     }
 
+    /**
+     * Taps the track at the adapter position in AudioActivity's list and returns the start of
+     * Audios_Library it makes, after checking that the row's name carries the number sent.
+     */
+    private static Intent trackToLibrary(AudioActivity audio, int position) {
+        View track = row(audio.findViewById(R.id.audiorecycleview), position);
+        String name = ((TextView) track.findViewById(R.id.name)).getText().toString();
+        track.findViewById(R.id.carview).performClick();
+        Intent toLibrary = shadowOf(audio).getNextStartedActivity();
+        assertEquals(Audios_Library.class.getName(), toLibrary.getComponent().getClassName());
+        // "Audio N" sends N as its one-based position.
+        assertEquals(name, "Audio " + toLibrary.getIntExtra("position", 0));
+        return toLibrary;
+    }
+
     /** The GIF frames (as a category tap sets them; no category lists them), frame 6 with a photo, "Make GIF"; the recorder it opens. */
     private static AudioWithFrameActivity framesRecorderFromGifEditor() throws Exception {
         // Name "GIF", 8 frames, file prefix gif_ and display id 1 are the state that the frame
